Removing an alarm breaks the card selection. The adapter keeps its selected index unchanged after a removal. Removing a card before the selected one moves the selection onto a different alarm. Removing the selected last card leaves no card selected, so every card is hidden from screen readers. After a removal, the selection should stay on the same alarm, or fall back to the nearest remaining card.

The adapter tracks the selected card as a plain index, currentPosition. Both convert overloads compare it against getItemPosition(alarm) to decide which card requests focus and which views are important for accessibility. The override of remove drops the alarm from getData() and calls notifyDataSetChanged, but it never touches currentPosition. The index keeps pointing at a slot even though the cards behind the removed one have shifted down. The fragment calls adapter.remove(alarm), so this path is part of normal use.

Two cases go wrong. Take [A, B, C] with currentPosition 2, so C is selected. After remove(A) the data is [B, C] and currentPosition is still 2. On the full rebind, no item sits at index 2, so C at index 1 gets IMPORTANT_FOR_ACCESSIBILITY_NO like every other card, and no card requests focus. Now start again from [A, B, C] with B selected at index 1. After remove(A), index 1 holds C, so the highlight and focus jump from B to C without anyone asking for it. The other case is removing the selected card when it is last. From [A, B, C] with index 2, remove(C) leaves [A, B] and index 2 matches nothing. From a single card at index 0, removing it leaves index 0 on an empty list.

I want remove to keep the index in line with the data. I look up the removed alarm's index with getData().indexOf before removing it. List.remove(Object) drops the first equal element and indexOf finds that same one, so the two agree. If that index is below currentPosition, the selected card moved down one slot, so currentPosition is decremented. If the index ends up past the end, as when the selected last card is removed, it is clamped to getData().size() - 1. That picks the new last card, or -1 when the list is empty, and -1 already means "none" throughout the class. When the alarm is not in the list, or nothing is selected, the index is left alone. notifyDataSetChanged still runs in every case as before, so margins and accessibility flags are rebound for every card using the corrected index.

I considered having the fragment fix the index through setCurrentPosition after each removal. That call no-ops when the value is unchanged, and it only rebinds the two indices it is given. It also keeps the bookkeeping outside the class that owns the index. Doing it inside remove keeps one source of truth, and it works no matter what the fragment does next. addData only appends at the end, so it cannot shift the selection and needs no change. The class header comment that describes removal gets a sentence about this new behaviour.

With the fix, remove(A) on [A, B, C] with index 2 yields index 1, still C. remove(C) with index 2 yields index 1, now B. Removing the only card yields -1. Tests should pin down these three cases. They should also check that removing a card after the selected one leaves the index alone, and that removing an alarm not in the list changes nothing.

@@ -5,7 +5,9 @@
  * currentPosition is shared state: setCurrentPosition notifies the old and new indices with
  * PAYLOAD, and the payload overload of convert then re-applies only focus and accessibility flags,
  * without rebinding text and colors. addData and remove refresh the whole list, so the
- * position-based side margins are recomputed for every card.
+ * position-based side margins are recomputed for every card. remove also shifts currentPosition so
+ * the selection stays on the same alarm, or falls back to the new last card when the selected last
+ * card is removed.
  */
 package com.zenvovan.vibio.adapter;
 
@@ -203,9 +205,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the alarm and keeps currentPosition on the same card: removing a card before the
+     * selected one shifts the index down by one, and an index left past the end is clamped to the
+     * new last card, or to -1 when the list becomes empty. An alarm not in the list leaves the
+     * index alone.
+     */
     @Override
     public void remove(Alarm alarm){
+        int removedIndex = getData().indexOf(alarm);
         getData().remove(alarm);
+        if (removedIndex >= 0 && currentPosition >= 0) {
+            if (removedIndex < currentPosition) {
+                currentPosition--;
+            } else if (currentPosition > getData().size() - 1) {
+                currentPosition = getData().size() - 1;
+            }
+        }
         notifyDataSetChanged();
     }
 
